When the playlist loader finishes in a failed state without throwing, the stored playlist status stays at LOADING. The not-loaded broadcast then reports LOADING, and every later isLoadingOrExpanding check answers true, so the app believes a load is still running and never starts a new one. A failed load should be recorded and broadcast as a loading error.

After `playlistLoader.load(this, filename)` returns, loadPlaylist only touches the status inside the branch guarded by `!playlistLoader.isCancelled() && !playlistLoader.isFailed()`. The existing comment says so: when the loader failed, the status stays LOADING and null is returned. onHandleIntent has already set LOADING before calling loadPlaylist. A failed loader is not a cancelled one, so onHandleIntent takes the not-loaded path, and broadcastPlaylistNotLoaded puts `status.name()`, which is "LOADING", into EXTRA_STATUS. The same LOADING value stays in SharedPreferences, because setStatus is never called again.

That persisted value is the real problem. readStatus reads it from any context, and isLoadingOrExpanding returns true for LOADING. The podcast activity only starts a new load under `!isLoadingOrExpanding(this)`. So after one failed load, the stored status claims a load is in progress, and the app keeps declining to load again until something else overwrites the status. Receivers of the not-loaded broadcast also get LOADING, which they cannot tell apart from "still working".

I want a failed, non-cancelled load to end in ERROR_LOADING. That is already the status the IOException branch uses for a load that went wrong, so it is the natural choice. Cancellation should stay as it is: status left at LOADING inside loadPlaylist, because onHandleIntent sees `playlistLoader.isCancelled()`, sets CANCELLED_LOADING itself and sends the error broadcast. I could also patch onHandleIntent's not-loaded branch to turn any lingering LOADING into ERROR_LOADING. That would hide the cause far from where it arises, though. loadPlaylist is the place that knows the loader failed, and it already owns the other outcome statuses: FRESH, STALE, NOT_FOUND and ERROR_LOADING. So I put a small check just before the existing success branch, which stays untouched. The check sets ERROR_LOADING when the loader failed and was not cancelled. The success branch is skipped for a failed loader anyway, so the two cannot both act.

Example: a load whose loader ends failed. Today the stored status is LOADING, the not-loaded broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the check, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can retry. A cancelled loader still leaves LOADING here and ends as CANCELLED_LOADING in onHandleIntent, exactly as before. If a cancel lands after the check, onHandleIntent still overrides to CANCELLED_LOADING, as its comment says it does even for FRESH. Successful, stale and missing files are unchanged.

Two comments become false and need fixing. The one in loadPlaylist about the failed case, and the one in broadcastPlaylistNotLoaded, which lists LOADING among the statuses receivers may see. After the change, the not-loaded broadcast should only ever carry NOT_FOUND, STALE or ERROR_LOADING. A test should drive a loader into the failed state and assert two things: the not-loaded broadcast carries ERROR_LOADING, and readStatus afterwards returns ERROR_LOADING. A cancelled loader should still produce CANCELLED_LOADING.

@@ -312,9 +312,13 @@
 			try {
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// If the loader was cancelled or failed, status stays LOADING and null is
-				// returned; onHandleIntent then reports a cancel, or sends not-loaded with status
-				// LOADING.
+				// If the loader was cancelled, status stays LOADING and null is returned;
+				// onHandleIntent then sees the cancelled loader and reports CANCELLED_LOADING.
+				// A failed load must not leave LOADING behind, or readStatus callers would keep
+				// seeing a load in progress and never start another one.
+				if (playlistLoader.isFailed() && !playlistLoader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
 					// If max age specified, abort if older
 					long age = now - playlistLoader.timestamp;
@@ -355,7 +359,7 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status name lets receivers tell NOT_FOUND, STALE, ERROR_LOADING and LOADING apart.
+		// The status name lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
